Coin launches stop looking random once the game has been running a little while. A reused coin keeps flying the arc it got the first time its animation was built, and each new launch's random arc is simply thrown away. The arc is also sized from the display measured when the controller was created, so after a rotation coins fly arcs meant for the old orientation. Reused coins also stay at the spot where they were created.

Every coin launch should fly its own freshly drawn arc, sized to the container it is launched in. The launch should start from that container's current bottom centre. While the container has no size yet, the display size should stand in. A very narrow container should no longer crash the launch. Bonus animations stay as they are.

Right now runCoinAnimationOnView draws a random arc on every call: finishX from the first quarter of size.x, startX from 60 to 70 percent of size.x, and an arcWidth of 1.15 times size.y. A coin toss then decides whether to mirror it. That arc is only used when no pooled AnimationSet is available. If the coin pool is non-empty and the set pool is non-empty too, the oldest returned set is taken as it is. The freshly built ArcTranslateAnimation is dropped. The comment above the set == null check says so plainly: a reused set keeps the arc it was first built with.

Follow the pools for a while and the effect is clear. The first launch on an empty controller creates coin A, builds set S1 with arc a1, and starts it. When it ends, A goes into coinsList and S1 into animationSetList. The second launch takes A and S1 again, so a1 repeats, mirror side included, and every launch after that repeats it too as long as nothing overlaps. With overlapping launches the pool grows to as many coin/set pairs as were ever in flight at once. From then on the game cycles through that fixed handful of arcs. Coins pre-added by initCoinsForStart have no sets, so they get fresh arcs only when the set pool is empty at the moment they are used. After that they join the same frozen rotation.

The second weakness is the size. The size field is filled once in the constructor from the default display. It bounds every coin arc. The reused coins also keep the X and Y they were given when created: the container's width halved minus half the coin width, and the container's height. For a 1000 by 2000 portrait screen, a launch today gives finishX in 0..249, startX in 600..699 and arcWidth 2300. Rotate to 2000 by 1000 and the same numbers come out. The coin ends its flight around the middle of a now twice as wide container and rises 2300 pixels in a container only 1000 tall. Any coin created before the rotation also starts at x = 500 - 30dp instead of the new centre.

I want to fix both in the coin path only. Each launch builds its own AnimationSet around that launch's translation. The arc ranges come from the container passed in, via view.getWidth() and view.getHeight(). When either is zero, which happens when the container has not been laid out yet, size.x or size.y is used instead, so an early launch still behaves as it does today. After rotation, a 2000 by 1000 container gives finishX in 0..499, startX in 1200..1399 and arcWidth 1150. Those values match what the coin actually sees.

I considered keeping the set pool and swapping the translation inside a reused set, but AnimationSet has no clean way to replace a child animation. Leaning on the mutability of its child list would be fragile. Building one small AnimationSet per launch is cheap next to the two-second flight it drives. It also removes animationSetList entirely, along with the pool pairing that the current field comment has to explain: two lists that can differ in length, and sets that only ever attach to the oldest coin. The coin pool stays, because the point of it is avoiding repeated addView calls and view churn. That part works.

With sets no longer pooled, the listener only needs to capture the coin. The end callback puts just finishedView back into coinsList. The listener is still installed on every run, and it is now installed on a set nobody else holds. The old risk of a stale listener on a shared set disappears with the sharing.

Coin creation is currently written out twice: once in initCoinsForStart and once in the else branch of runCoinAnimationOnView, with identical image, layout params, X, Y and addView. Since a reused coin now also needs its X and Y reset, I pull the placement into one small private method. Creation goes into another, used by both callers. The placement arithmetic stays exactly as it is, so the documented example of width 1080 and 180px coins still gives x = 450. The initCoinsForStart comment remains true.

The coin pool is per controller, but runCoinAnimationOnView takes the container as an argument. initCoinsForStart can also add coins to whatever ViewGroup it is handed. A pooled coin could therefore belong to a different parent than the one a launch targets. It would then fly in the wrong container, or would need a parent it already has. The main activity probably always uses the same root coin container, but launching into the given view should really mean that. So a reused coin is first checked against the target. If its parent differs and is a ViewGroup, it is removed there and added to the target. If it already sits in the target, nothing happens. That keeps the common case a single reference comparison.

The Random.nextInt bounds need attention now that a container size feeds them. Today the comment warns that the screen must be at least 10 pixels wide, because (int) (size.x * 0.1) would otherwise be zero and nextInt would throw. A real display never trips that. A laid-out container could be tiny, though, for example while an enclosing layout animates. I wrap both bounds in Math.max(1, ...). A 3px wide container then gives finishX 0 and startX 1 + 0 instead of an exception. For every width of 10 pixels or more the bounds are unchanged, so normal behaviour is untouched. This is one difference a caller could notice besides the arcs themselves, and the task names it.

The order of random draws stays as it is: finishX, then startX, then the mirror toss. Durations also stay. The translation keeps 2000 ms with fillAfter, and the set keeps setDuration(1500), which it passes down to its child as before. The BounceInterpolator is still the shared field. Nothing about how the coin looks mid-flight changes, only which arc it takes and from where it starts.

The comments need to follow. The class header says the end listener puts the coin and its AnimationSet back into the pools. It also says the screen size bounds every later random range. After this change only the coin returns to the pool, and the screen size bounds the bonus travel and stands in for an unsized coin container. The size field comment says a later rotation is not reflected. That stays true for the bonus path but not for coin arcs, so it is narrowed. The pool comment loses the description of the set list. The launch comment about the 10px minimum is replaced by the clamped-bound explanation, with the 1000 by 2000 example kept, now describing the container.

runBonusAnimationOnView still reads size.x for the right-hand travel bound. I leave them alone. Their margins are tied to the parent's layout params and tag handling. That is a different piece of behaviour and not what this work is about.

A test, probably under Robolectric, should pin down four things. Two launches that reuse the same coin start two distinct AnimationSet instances. A reused coin is repositioned to the container's current bottom centre after the container has been resized. A container reporting zero width and height yields arcs sized from the display, matching today's ranges. A laid-out container of 3 or 5 pixels width launches without throwing. It is also worth asserting that a coin pre-added to one container and then launched into another ends up as a child of the second and no longer of the first.

@@ -1,11 +1,13 @@
 /*
  * Drives the game's coin and bonus animations. Coins are ImageViews kept in a reuse pool:
  * initCoinsForStart can pre-add them to a container, and runCoinAnimationOnView takes the oldest
- * idle coin (or adds a new one) and flies it along a random arc. The end listener of each coin
- * animation puts the coin and its AnimationSet back into the pools. The two bonus methods move a
- * bonus ImageView by its margins while rotating it. When the animation ends, they reset the view
+ * idle coin (or adds a new one), puts it at the bottom centre of the container it is launched in
+ * and flies it along a random arc drawn for that launch from the container's current size. The
+ * end listener of each coin animation puts the coin back into the pool. The two bonus methods move
+ * a bonus ImageView by its margins while rotating it. When the animation ends, they reset the view
  * only if its tag is still the object it had when the animation began. The screen size is read
- * once in the constructor and bounds every later random range.
+ * once in the constructor. It bounds the bonus travel and stands in for a coin container that has
+ * no size yet.
  */
 package com.torromex.rupee.controller;
 
@@ -39,8 +41,9 @@
 
 	private Context context;
 	/**
-	 * Display size in pixels, captured at construction. It bounds the coin arc and the bonus
-	 * horizontal travel, so a later rotation is not reflected here.
+	 * Display size in pixels, captured at construction. It bounds the bonus horizontal travel, so
+	 * a later rotation is not reflected there. Coin arcs use it only while the coin container has
+	 * not been laid out.
 	 */
 	private Point   size;
 
@@ -49,11 +52,10 @@
 	 */
 	private ViewGroup.LayoutParams coinLayoutParams;
 	/**
-	 * coinsList and animationSetList are FIFO pools: idle coins, and sets returned by finished
-	 * animations. Pre-added coins have no matching set, so the two lists can differ in length.
+	 * coinsList is a FIFO pool of idle coins: pre-added ones and those returned by finished
+	 * animations. Every launch builds its own AnimationSet, so no set outlives its run.
 	 */
 	private List<ImageView>        coinsList         = new ArrayList<>();
-	private List<AnimationSet>     animationSetList  = new ArrayList<>();
 	private BounceInterpolator     interpolator      = new BounceInterpolator();
 
 	public AnimationController(Activity activity) {
@@ -72,22 +74,19 @@
 	 */
 	public void initCoinsForStart(ViewGroup view, int count) {
 		for (int i = 0; i < count; i++) {
-			ImageView newCoin = new ImageView(context);
-			newCoin.setImageResource(R.drawable.bitcoin_coin);
-			newCoin.setLayoutParams(coinLayoutParams);
-			newCoin.setX(view.getWidth() / 2 - coinLayoutParams.width / 2);
-			newCoin.setY(view.getHeight());
-			view.addView(newCoin);
-			coinsList.add(newCoin);
+			coinsList.add(createCoin(view));
 		}
 	}
 	public void runCoinAnimationOnView(ViewGroup view) {
-		// For a 1000px wide, 2000px tall screen, finishX is 0..249, startX is 600..699 and
-		// arcWidth is 2300. Random.nextInt throws on a zero bound, so the screen must be at least
-		// 10px wide.
-		int finishX = random.nextInt((int) (size.x * 0.25));
-		int startX = (int) (size.x * 0.6) + random.nextInt((int) (size.x * 0.1));
-		int arcWidth = (int)(size.y * 1.15);
+		// Every launch draws its own arc from the container's current size. While the container
+		// has no size yet, the display size captured at construction stands in. For a 1000px wide,
+		// 2000px tall container, finishX is 0..249, startX is 600..699 and arcWidth is 2300.
+		// Random.nextInt throws on a zero bound, so both ranges are kept at least one wide.
+		int areaWidth = view.getWidth() > 0 ? view.getWidth() : size.x;
+		int areaHeight = view.getHeight() > 0 ? view.getHeight() : size.y;
+		int finishX = random.nextInt(Math.max(1, (int) (areaWidth * 0.25)));
+		int startX = (int) (areaWidth * 0.6) + random.nextInt(Math.max(1, (int) (areaWidth * 0.1)));
+		int arcWidth = (int)(areaHeight * 1.15);
 
 		ArcTranslateAnimation translateAnimation;
 		// A coin toss mirrors the arc by negating its horizontal arguments.
@@ -100,38 +99,27 @@
 		translateAnimation.setDuration(2000);
 		translateAnimation.setFillAfter(true);
 
+		// A fresh set is built around this launch's translation every time, so a reused coin no
+		// longer repeats the arc of an earlier run.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(translateAnimation);
+		set.setDuration(1500);
+
 		ImageView coin;
-		AnimationSet set = null;
-
-		// The oldest returned coin is reused with the oldest returned set; otherwise a new coin is
-		// added to view. Without a returned set, a new one is made around this translation.
+		// The oldest idle coin is reused; otherwise a new coin is added to view. A reused coin is
+		// moved into view if another container holds it, and is put back at the bottom centre so
+		// that it follows the container's current size.
 		if (!coinsList.isEmpty()) {
 			coin = coinsList.get(0);
 			coinsList.remove(0);
-
-			if (!animationSetList.isEmpty()) {
-				set = animationSetList.get(0);
-				animationSetList.remove(0);
-			}
+			attachCoin(coin, view);
+			placeCoinAtStart(coin, view);
 		} else {
-			coin = new ImageView(context);
-			coin.setImageResource(R.drawable.bitcoin_coin);
-			coin.setLayoutParams(coinLayoutParams);
-			coin.setX(view.getWidth() / 2 - coinLayoutParams.width / 2);
-			coin.setY(view.getHeight());
-			view.addView(coin);
-		}
-		// A reused set keeps the arc it was first built with, so only a newly built set uses this
-		// call's random translation.
-		if (set == null) {
-			set = new AnimationSet(true);
-			set.addAnimation(translateAnimation);
-			set.setDuration(1500);
-		}
-		// The listener is replaced on every run and captures this run's coin and set, so both
-		// return to the pools together when this animation ends.
+			coin = createCoin(view);
+		}
+		// The listener captures this run's coin, which returns to the pool when this animation
+		// ends.
 		final ImageView finishedView = coin;
-		final AnimationSet finishedSet = set;
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -139,7 +127,6 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				coinsList.add(finishedView);
-				animationSetList.add(finishedSet);
 			}
 
 			@Override
@@ -276,4 +263,34 @@
 		view.startAnimation(animationSet);
 	}
 
+	private ImageView createCoin(ViewGroup view) {
+		ImageView coin = new ImageView(context);
+		coin.setImageResource(R.drawable.bitcoin_coin);
+		coin.setLayoutParams(coinLayoutParams);
+		placeCoinAtStart(coin, view);
+		view.addView(coin);
+		return coin;
+	}
+
+	/**
+	 * Makes view the parent of a pooled coin, taking it out of any other container first.
+	 */
+	private void attachCoin(ImageView coin, ViewGroup view) {
+		if (coin.getParent() == view) {
+			return;
+		}
+		if (coin.getParent() instanceof ViewGroup) {
+			((ViewGroup) coin.getParent()).removeView(coin);
+		}
+		view.addView(coin);
+	}
+
+	/**
+	 * Centres the coin horizontally with its top at the container's height.
+	 */
+	private void placeCoinAtStart(ImageView coin, ViewGroup view) {
+		coin.setX(view.getWidth() / 2 - coinLayoutParams.width / 2);
+		coin.setY(view.getHeight());
+	}
+
 }
